The wake lock manager is meant to keep the device awake while any download is still registered, and releaseIfIdle is supposed to release only once no task remains. But nothing can put a task into the map it checks, so the map is always empty. As a result, the first download to finish and call releaseIfIdle drops the lock even while other downloads are still running. Downloads need a way to register themselves under their file path, ideally together with acquiring the lock, so the lock is held until the last one is removed. Callers also need a way to ask how many tasks are keeping it alive.

The manager holds a raw `HashMap` called `activeTasks`, keyed by file path. `hasActiveTasks` walks the keys and reports true as soon as it finds an entry with a non-null value. `releaseIfIdle` releases the partial wake lock and clears the reference only when `hasActiveTasks` is false. `removeTask` removes an entry by path. That is the whole lifecycle of the map: it is private, it starts empty, and no method ever puts anything into it. So `hasActiveTasks` always returns false, and `releaseIfIdle` behaves like an unconditional release.

From what I know of the program, `DownloadManager` calls `acquireWakeLock` with the application context when a download starts. When a task ends, it calls `removeTask` with the task's file path and then `releaseIfIdle`. `DownloadFileUtils` calls the same pair when a file is deleted, but with `releaseIfIdle` before `removeTask`. The removal calls show the intent was always to release only after the last running download has gone, but there is no way for a download to register itself.

Take two downloads, A and B, running together. Today A starts and the lock is acquired. B starts, and the second `acquireWakeLock` does nothing because `wakeLock` is non-null. A finishes: `removeTask(A)` removes nothing, `releaseIfIdle` finds the map empty, releases the lock and nulls it, while B is still downloading with no wake lock.

If both are registered first, the map holds A and B. When A finishes, `removeTask` leaves only B, the count is 1, and the lock stays. When B finishes, the count drops to 0 and the lock is released and dropped as before.

I am adding a public `addTask(String path, Object task)` that stores the task under its path. I keep the same guard `removeTask` uses: a null map or an empty path is ignored. The value type stays `Object` because the map is raw and the existing comment defines the rule only as "non-null keeps the lock". Any task object, or even a marker, will do.

A null task is a special case. Storing a null value would leave an entry that never counts, so I remove the path instead. That way registering null means the same as unregistering, and the map never fills with dead keys.

I am also adding an overload `acquireWakeLock(Context, String, Object)` that registers the task and then delegates to the existing one-argument `acquireWakeLock`. Registration and acquisition belong together at download start, so callers cannot forget one half. The one-argument version keeps its signature and behaviour, so the current `DownloadManager` call still compiles and acts as today. Moving that caller to the new overload is a separate step. The comment inside `acquireWakeLock` says acquisitions are not counted; that stays true, and I extend it to say that registered tasks now decide when the lock is let go.

For the count, I turn the loop in `hasActiveTasks` into a public `getActiveTaskCount`. It walks the keys the same way, catches exceptions the same way, and increments for each non-null value instead of stopping at the first one. `hasActiveTasks` becomes `getActiveTaskCount() > 0`. This keeps one definition of what counts as active, instead of two loops that could drift apart.

The result is unchanged in the exception case. In the old loop an exception could only cut in before any non-null value was found, because it broke right after finding one. In the new loop, an exception before any find leaves the count at 0, and one after a find leaves it at least 1, so the boolean comes out the same either way. Scanning the whole map instead of stopping early costs nothing that matters at download-queue sizes.

I am updating the header comment and the field comment so they describe how tasks get into the map. A test should check several things. After `addTask("a", x)` and `addTask("b", y)`, the count is 2. After `removeTask("a")` followed by `releaseIfIdle`, the lock reference survives. After `addTask("b", null)`, the count is 0 and the next `releaseIfIdle` clears the lock. An empty path is ignored.

@@ -2,7 +2,9 @@
  * Keeps one partial wake lock alive while download tasks are registered, behind a lazily created
  * shared instance. acquireWakeLock creates and holds the lock once. releaseIfIdle releases it only
  * when no task in activeTasks has a non-null value, then drops the reference so a later acquire
- * creates a fresh lock. DownloadFileUtils removes a task by its file path when a download is
+ * creates a fresh lock. Downloads register themselves with addTask, or with the acquireWakeLock
+ * overload that takes a file path, so that finishing one download does not release the lock while
+ * another is still running. DownloadFileUtils removes a task by its file path when a download is
  * deleted.
  */
 package unnamed;
@@ -18,6 +20,7 @@
     private static WakeLockManager instance;
     /**
      * Keys are file paths, and hasActiveTasks counts only entries whose value is non-null.
+     * Entries are stored by addTask; registering a null task removes the entry instead.
      */
     private HashMap activeTasks = new HashMap();
     private PowerManager.WakeLock wakeLock;
@@ -35,9 +38,34 @@
         }
     }
 
+    /**
+     * Registers a running download under its file path so that releaseIfIdle keeps the wake lock
+     * until the task is removed. Registering a null task removes any entry for the path.
+     */
+    public void addTask(String path, Object task) {
+        if (this.activeTasks == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (task == null) {
+            this.activeTasks.remove(path);
+        } else {
+            this.activeTasks.put(path, task);
+        }
+    }
+
+    /**
+     * Registers the task and then acquires the wake lock, so the lock stays held until every
+     * registered task has been removed and releaseIfIdle is called.
+     */
+    public void acquireWakeLock(Context context, String path, Object task) {
+        addTask(path, task);
+        acquireWakeLock(context);
+    }
+
     public void acquireWakeLock(Context context) {
         try {
-            // A second call while a lock exists does nothing, so acquisitions are not counted.
+            // A second call while a lock exists does nothing, so acquisitions are not counted;
+            // the tasks registered through addTask decide when releaseIfIdle lets the lock go.
             if (this.wakeLock == null) {
                 PowerManager pm = (PowerManager) context.getSystemService("power");
                 // acquire has no timeout, so only releaseIfIdle releases it.
@@ -64,25 +92,29 @@
         }
     }
 
-    private boolean hasActiveTasks() {
-        boolean retVal = false;
+    /**
+     * Returns how many registered tasks currently keep the wake lock. An entry stored with a null
+     * value does not count.
+     */
+    public int getActiveTaskCount() {
+        int count = 0;
         if (this.activeTasks != null) {
             try {
                 Iterator it = this.activeTasks.keySet().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
+                while (it.hasNext()) {
                     // An entry stored with a null value does not keep the lock.
                     if (this.activeTasks.get(it.next()) != null) {
-                        retVal = true;
-                        break;
+                        count++;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return retVal;
+        return count;
+    }
+
+    private boolean hasActiveTasks() {
+        return getActiveTaskCount() > 0;
     }
 }
